The push SDK's cold start figure counts from the moment its entry class loads, so any startup work the app does before touching the SDK is left out. Let the host supply its real application start time during setup, while hosts that don't keep today's behaviour.

`mApplicationInitTime` is filled by `System.currentTimeMillis()` when `PushSdk` loads, and its comment says so. The FCM service subtracts it from the current time to get its cold start time. The class usually loads when the host first calls into the SDK, and by then the application may have been running for a while. Only the host knows when it really started, and the fluent setup has `initConfiguration` but nothing for the start time.

A host could assign the public static field directly, but that bypasses the builder and checks nothing. I prefer an optional builder step that returns `this` like `initConfiguration` does, and carries `@Keep` like its neighbours. It writes the existing field, so the service needs no change. I apply the value at once instead of holding it until `build()`, because the field already has a usable value from class load and a reader may come along before setup finishes.

The value has to be wall clock milliseconds, and a true start time can't be later than the class load. So the new step only moves the field earlier: zero, negative or later values are ignored and the class load time stands. I don't throw, because a clock set back during startup could make an honest value look late, and a metric should not break app launch. An uptime reading passed by mistake is still positive and small, so it would be accepted; the comment therefore names the expected clock. The field can now change after class load and is probably read on another thread, so I make it volatile. The compare and write are not atomic together, which is acceptable for a call made during setup.

Say the app starts at 1000, the class loads at 4000 and a message is handled at 9000. Today the service gets 5000. With 1000 supplied it gets 8000. If the host supplies 6000, or nothing, the field stays at 4000 and the result is still 5000. A test should pin an earlier value being taken, and zero and a later value being ignored. It should also check that the same builder comes back each time, and restore the static field afterwards.

@@ -18,9 +18,10 @@
 public class PushSdk {
 
     /**
-     * Captured when the class loads, not when init runs.
+     * Captured when the class loads, not when init runs. The host can move it back to its real
+     * start time with Builder.initApplicationStartTime.
      */
-    public static long mApplicationInitTime = System.currentTimeMillis();
+    public static volatile long mApplicationInitTime = System.currentTimeMillis();
 
     public static Context globalContext;
 
@@ -61,6 +62,19 @@
         @Keep
         public Builder initConfiguration(IConfiguration cfg) {
             sConfig = cfg;
+            return this;
+        }
+
+        /**
+         * Optional. Takes the application start time on the System.currentTimeMillis() clock.
+         * A value that is not positive, or is later than the time already held, is ignored.
+         */
+        @Keep
+        public Builder initApplicationStartTime(long startTimeMillis) {
+            // The application cannot have started after this class was loaded.
+            if (startTimeMillis > 0 && startTimeMillis < mApplicationInitTime) {
+                mApplicationInitTime = startTimeMillis;
+            }
             return this;
         }
 
